Tapping a row in the day list, or its more button, can act on the wrong day. The day is looked up by the row's position in the current list at the moment of the tap. If the list has just been replaced and the rows are not bound again yet, the listener gets a day other than the one on screen, or the tap crashes because the position no longer exists. A tap should always report the day that the row shows, since users choose by what they read there. The Listener interface and the way owners assign days should stay as they are.

The two click listeners set in onBindViewHolder do not use the local day that fills the row. They evaluate days[position] again when the tap happens. The position is the one passed at bind time, but days is a mutable property, so the lookup reads whatever list is assigned at that later moment. The title, the summary and the transition name come from the list as it was at bind time. A single row can therefore display one day and report another.

The gap opens in normal use, because the owner assigns days first and then notifies the adapter. RecyclerView does not rebind rows inside notifyDataSetChanged; it does so in the next layout pass. A tap handled on the main thread between the assignment and that pass still reaches the old listener, with its old position, while days already holds the new list. The window is short, but nothing in the adapter guards against it.

Take days holding A, B and C, with the row at position 2 showing C. The owner assigns a list of only A and B, and the user taps that row before it is bound again. At present the listener evaluates days[2] on a two-element list, which throws an IndexOutOfBoundsException. Once the row remembers its own day, the same tap calls onDayClick with C, which is what the user sees.

The quieter case is a list that grows at the front. With A and B on screen, the owner assigns X, A, B. A tap on the first row, which still reads A, now gives days[0], which is X. The row's transitionName is still the id of A, so the day and the view handed to onDayClick do not belong together, although the comment on the transition name relies on them matching. With the row's own day, the listener gets A together with the view named after A.

Asking the holder for its current adapter position at tap time is the obvious alternative, but it does not solve this. After notifyDataSetChanged and before the next layout, that position is reported as NO_POSITION, so the tap would need a special case and would be dropped. Between the assignment and the notification, the position would still be the old one and would index the new list. The question is which day the row shows, and a position answers that only indirectly.

Capturing the local day in both lambdas would also be correct, and it would be a smaller change. I prefer to let DayViewHolder keep the day in a private boundDay property and to fill the row in one bind function. The day, title, transition name and summary are then set together, so a later change to one of them is less likely to leave the click behind. The listeners can be set once in the holder's init block, because they read boundDay at tap time and need no replacement on each bind. onBindViewHolder only has to pass days[position], and there the position and the list do belong together.

boundDay has to be nullable, because a holder exists before its first bind. A click in that state does nothing, which is reasonable for a row that shows no day. The init block must come after moreButton and boundDay in the class body, since Kotlin runs initializers in order. Both callbacks keep passing itemView, so the more button still hands over the whole row and not the button itself.

One consequence is visible to the owner: a tap in that window can deliver a day that is no longer in the list just assigned. That is still the honest answer to what was tapped, but whether RoutineGroupFragment copes well with a day that has just been deleted remains to be checked. An owner that assigns days and never notifies would also keep getting the old days, which is consistent with the rows it leaves on screen. The comments on the file, on days and on Listener should state this rule, because it is now something owners can rely on.

A test should create and bind a holder, assign a shorter list without rebinding, click both itemView and moreButton, and expect the originally bound day and the row view in both callbacks. A second test should put a new day in front of the list and check that the reported day's id equals the row's transitionName. A third should bind the same holder to another day and expect clicks to report that one, which guards against a recycled row holding on to its earlier day.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Day, with its title and a one-line summary of exercise names, and hands row
  * clicks and more-button clicks to a Listener together with the row view. The owner replaces days
- * and must then notify the adapter, as RoutineGroupFragment does with notifyDataSetChanged.
+ * and must then notify the adapter, as RoutineGroupFragment does with notifyDataSetChanged. Until
+ * a row is bound again, clicks on it report the day that it still shows.
  */
 package sp.repcount.activities.plan.routinegroup
 
@@ -18,7 +19,8 @@
     private val listener: Listener
 ) : RecyclerView.Adapter<DaySummaryAdapter.DayViewHolder>() {
     /**
-     * Assigning a new list does not refresh the rows by itself.
+     * Assigning a new list does not refresh the rows by itself. Each row keeps showing, and
+     * reporting on clicks, the day it was last bound to.
      */
     var days: List<Day> = ArrayList()
 
@@ -30,18 +32,7 @@
     }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
-        val day = days[position]
-        holder.titleView.setText(day.title)
-        // The row's transition name is the day id, the same name that onDayClick pairs with the
-        // view in its shared-element extras.
-        holder.itemView.transitionName = day.id
-        holder.summaryView.setText(summarizeExercises(day.exerciseGroups))
-        holder.moreButton.setOnClickListener {
-            listener.onDayOptionsClick(days[position], holder.itemView)
-        }
-        holder.itemView.setOnClickListener {
-            listener.onDayClick(days[position], holder.itemView)
-        }
+        holder.bind(days[position])
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +55,10 @@
         return summary
     }
 
+    /**
+     * Both callbacks get the day that the clicked row shows, even if days has been replaced since
+     * the row was bound, and the view of the whole row.
+     */
     interface Listener {
         fun onDayClick(day: Day, view: View)
         fun onDayOptionsClick(day: Day, view: View)
@@ -74,5 +69,26 @@
         val titleView: TextView = view.findViewById<View>(R.id.title) as TextView
         val summaryView: TextView = view.findViewById<View>(R.id.summary) as TextView
         val moreButton: View = view.findViewById(R.id.moreButton)
+
+        // The day this row shows, or null before the first bind.
+        private var boundDay: Day? = null
+
+        init {
+            moreButton.setOnClickListener {
+                boundDay?.let { day -> listener.onDayOptionsClick(day, itemView) }
+            }
+            itemView.setOnClickListener {
+                boundDay?.let { day -> listener.onDayClick(day, itemView) }
+            }
+        }
+
+        fun bind(day: Day) {
+            boundDay = day
+            titleView.setText(day.title)
+            // The row's transition name is the day id, the same name that onDayClick pairs with
+            // the view in its shared-element extras.
+            itemView.transitionName = day.id
+            summaryView.setText(summarizeExercises(day.exerciseGroups))
+        }
     }
 }
